The PBES2 SEED cipher accepts ready-made AlgorithmParameters only when their algorithm name is exactly "PBES2". Parameters that carry the same salt, iteration count and IV under another common name are refused with "매개변수는 PBES2Parameters 타입이 되어야 합니다.", even though they describe the same scheme. Such names include a different letter case, the cipher's own name "PBES2WithSHAAndSEED", or the PBES2 object identifier 1.2.840.113549.1.5.13. Those parameters should be accepted and converted into ordinary PBES2 parameters, which getParameters() then returns. Parameters named exactly "PBES2" must keep working as they do now. Every other name must still be rejected with the same message.

Today the parameter-object overload of init makes a single test: params must be non-null and "PBES2".equals(params.getAlgorithm()). If the test passes, the object is stored by reference in this.parameters and initKeyAndIv pulls a PBES2ParamSpec out of it. If it fails, the caller gets InvalidAlgorithmParameterException with the fixed Korean message about PBES2Parameters. The name is compared exactly, so it is the only thing that decides acceptance. Whether the object could actually produce the salt, iteration count and IV plays no part.

That is narrower than the class itself. The provider registers "PBES2" as an alias for the cipher "PBES2WithSHAAndSEED". So this one engine is reached under two names. Parameters created or decoded under the cipher's full name, or under the PBES2 OID, are perfectly usable here but are turned away on their name alone. A case difference such as "pbes2" is refused the same way. What initKeyAndIv really needs is a PBES2ParamSpec, and the name check stands in for that need only loosely.

One option is to drop the name check entirely and accept anything that can produce a PBES2ParamSpec. I prefer not to. It would route "PBE" parameters and other unrelated objects into a conversion attempt. Callers would then get a conversion error instead of the current message, and the task wants that message kept for every other name. A short, explicit list of names keeps the accepted set clear and reviewable. The list is the name in any case, the cipher name, and the OID string.

The second decision is what to store when an alias arrives. Storing the foreign object by reference, as the exact-name path does, would make getParameters() return something whose getAlgorithm() is not "PBES2". It would also mean a later PBES2ParamSpec init call, through this.parameters.init(params), mutates an object that belongs to the caller and was never created as PBES2 parameters. So for aliases I ask the given object for its PBES2ParamSpec and create fresh parameters with AlgorithmParameters.getInstance("PBES2", "hsjpki"), the same call the constructor already makes. I then initialise them with that spec, just as the spec overload does. The result is the class's own PBES2 parameters.

The exact "PBES2" path stays untouched: same reference stored, same order of checks. I keep it separate on purpose. If I sent it through the conversion too, an uninitialised "PBES2" object would fail at conversion time with a new message. It would also fail before the key is validated. Today, a null or non-RAW key with such parameters yields CryptoParameterException from initKeyAndIv, because the key check runs before getParameterSpec there. Keeping the exact name on the old path preserves that behaviour and keeps getParameters() returning the caller's own object in that case.

The null case has to keep its message. I split the original combined condition into a leading null check that throws the identical message. After that I read the algorithm name once. A null name from getAlgorithm() used to fall into the rejection branch, because "PBES2".equals(null) is false. The alias test must therefore treat null as "not an alias" and not throw a NullPointerException. I compare each list entry with equalsIgnoreCase against the name, and only after checking for null, so the constant is always the receiver.

Conversion errors need messages that fit the existing style. If getParameterSpec throws InvalidParameterSpecException, the object claims a PBES2-like name but cannot supply the spec. I report that as InvalidAlgorithmParameterException and include the offending algorithm name in the message. If creating the fresh parameters object fails, I wrap the message in InvalidAlgorithmParameterException. The constructor turns the same failure into a RuntimeException, but here the method already declares InvalidAlgorithmParameterException, so that fits better. If initialising the fresh object with the spec fails, I reuse the existing "알고리즘 매개변수 설정 오류." text that the spec overload already uses for the same failure.

I hold the extracted spec as an AlgorithmParameterSpec and hand it straight to init. That matches how this file already calls both getParameterSpec and AlgorithmParameters.init. It also avoids relying on anything about PBES2ParamSpec beyond what the file already uses. initKeyAndIv then pulls the PBES2ParamSpec out of the fresh object just as it does for any other parameters. The salt-length, IV-length and key checks all still apply to converted parameters.

An example under the present lines: take AlgorithmParameters whose getAlgorithm() returns "PBES2WithSHAAndSEED", holding a 16-byte salt, a 16-byte IV and some iteration count. init(ENCRYPT_MODE, pbeKey, params, null) throws InvalidAlgorithmParameterException with "매개변수는 PBES2Parameters 타입이 되어야 합니다." Under the new lines the spec is copied into new PBES2 parameters and the key and IV are derived as usual. getParameters() then returns the new object, not the one that was passed in.

A second example: parameters named "PBE" are not in the list, so both before and after they are rejected with exactly the same message. Parameters named exactly "PBES2" are stored by reference both before and after. For them, getParameters() still returns the very object that was passed.

The Javadoc of that init overload currently says the argument must be PBES2Parameters. I extend it to name the accepted aliases and to say that such parameters are converted. The @throws line also needs to say that a failed conversion is reported as InvalidAlgorithmParameterException. The class comment and the getParameters() comment each get a sentence, so a reader knows the returned object may be a converted copy.

The alias list lives in a private static final array next to the existing field, with a comment explaining its role. The lookup and conversion are private static helpers placed just before initKeyAndIv, beside the other private machinery. Nothing public changes signature. The overridden setPadding and setMode stay no-ops. The other two init overloads are not touched, because they never receive a foreign parameters object.

A test should pin down several cases: an alias-named object with a valid spec is accepted, and getParameters().getAlgorithm() then reports "PBES2"; "pbes2" in lower case is accepted; an exactly-named "PBES2" object is returned by identity from getParameters(); "PBE" and a null argument still produce the original message; an alias-named object that cannot supply a PBES2ParamSpec fails with InvalidAlgorithmParameterException rather than a runtime error.

Round-trip behaviour is also worth a test. Encrypt after initialising with alias-named parameters, then decrypt with the original exact "PBES2" parameters built from the same spec. Both should produce the same plaintext, since both end up with the same salt, iteration count and IV.

@@ -20,10 +20,22 @@
 /**
  * PBES2의 암호화를 구현한 클래스.
  * Password 기반의 키유도를 지원하는 암호화 기법. 키유도와 seed 암호화에 대한 PBES2를 지원한다.
+ * 초기화 시 "PBES2" 외에 대소문자가 다른 "PBES2", "PBES2WithSHAAndSEED", PBES2 OID(1.2.840.113549.1.5.13)
+ * 이름의 AlgorithmParameters도 받아들이며, 이 경우 PBES2 매개변수로 변환하여 사용한다.
  */
 public class PBES2WithSHAAndSEED extends SEED {
 	/** PBES2 레이어에서 공통으로 사용하는 매개변수 */
 	private AlgorithmParameters parameters;
+
+	/**
+	 * PBES2 매개변수로 받아들이는 별칭 알고리즘 이름(대소문자 무시).
+	 * 이 이름으로 전달된 매개변수는 PBES2ParamSpec으로 변환하여 새 PBES2 매개변수에 복사한다.
+	 */
+	private static final String[] PBES2_ALGORITHM_ALIASES = {
+		"PBES2",
+		"PBES2WithSHAAndSEED",
+		"1.2.840.113549.1.5.13"
+	};
 
 	/**
      * 기본생성자로서 SEED 암호가 CBC 방식 및 PKCS5Padding, PBES2 매개변수 등을 정의한다.
@@ -46,6 +58,7 @@
 
 	/**
 	 * 현재 사용되는 PBES2 매개변수를 반환한다.
+	 * 별칭 이름의 매개변수로 초기화된 경우 변환된 PBES2 매개변수가 반환된다.
 	 * @return PBES2 매개변수
 	 */
 	@Override
@@ -80,16 +93,26 @@
 	 * @param mode ENCRYPT_MODE 또는 DECRYPT_MODE
 	 * @param key RAW 포맷인 비밀번호(비밀정보)
 	 * @param params 비밀번호와 함께 비밀키의 유도를 위한 매개변수 정보로서 PBES2Parameters이어야 한다.
+	 *        알고리즘 이름이 "PBES2"이면 그대로 사용하고, 대소문자가 다른 "PBES2", "PBES2WithSHAAndSEED"
+	 *        또는 PBES2 OID이면 PBES2ParamSpec으로 변환한 새 PBES2 매개변수를 사용한다.
 	 * @throws CryptoParameterException 키가 적합하지 않은 경우
-	 * @throws InvalidAlgorithmParameterException PBES2Parameters가 아닌 경우
+	 * @throws InvalidAlgorithmParameterException PBES2Parameters가 아니거나 별칭 매개변수를 변환할 수 없는 경우
 	 */
 	@Override
 	public void init(int mode, Key key, AlgorithmParameters params, SecureRandom random) 
 		throws CryptoParameterException, InvalidAlgorithmParameterException
 	{
 		// check params
-		if (params != null && "PBES2".equals(params.getAlgorithm())) {
+		if (params == null) {
+			throw new InvalidAlgorithmParameterException(
+				"매개변수는 PBES2Parameters 타입이 되어야 합니다.");
+		}
+		String algorithm = params.getAlgorithm();
+		if ("PBES2".equals(algorithm)) {
 			this.parameters = params;
+		} else if (isPBES2Alias(algorithm)) {
+			// 별칭 이름의 매개변수는 PBES2 매개변수로 변환하여 사용
+			this.parameters = convertToPBES2(params);
 		} else {
 			throw new InvalidAlgorithmParameterException(
 				"매개변수는 PBES2Parameters 타입이 되어야 합니다.");
@@ -147,6 +170,51 @@
 	 */
 	@Override
 	public void setMode(String name) {}
+
+	/**
+	 * 주어진 알고리즘 이름이 PBES2 매개변수의 별칭인지 확인한다(대소문자 무시).
+	 * @param algorithm AlgorithmParameters의 알고리즘 이름
+	 * @return 별칭이면 true, 그렇지 않거나 null이면 false
+	 */
+	private static boolean isPBES2Alias(String algorithm) {
+		if (algorithm == null)
+			return false;
+		for (int i = 0; i < PBES2_ALGORITHM_ALIASES.length; i++) {
+			if (PBES2_ALGORITHM_ALIASES[i].equalsIgnoreCase(algorithm))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 별칭 이름의 매개변수에서 PBES2ParamSpec을 얻어 새 PBES2 매개변수를 생성한다.
+	 * @param params 별칭 이름의 AlgorithmParameters
+	 * @return 같은 Salt, 유도횟수, IV를 갖는 새 PBES2 매개변수
+	 * @throws InvalidAlgorithmParameterException PBES2ParamSpec을 얻을 수 없거나 새 매개변수를 설정할 수 없는 경우
+	 */
+	private static AlgorithmParameters convertToPBES2(AlgorithmParameters params)
+		throws InvalidAlgorithmParameterException
+	{
+		AlgorithmParameterSpec spec;
+		try {
+			spec = params.getParameterSpec(PBES2ParamSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(
+				"매개변수를 PBES2ParamSpec으로 변환할 수 없습니다: " + params.getAlgorithm());
+		}
+		AlgorithmParameters converted;
+		try {
+			converted = AlgorithmParameters.getInstance("PBES2", "hsjpki");
+		} catch (Exception e) {
+			throw new InvalidAlgorithmParameterException(e.getMessage());
+		}
+		try {
+			converted.init(spec);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException("알고리즘 매개변수 설정 오류.");
+		}
+		return converted;
+	}
 	
 	/**
 	 * 전달된 Password와 매개변수의 Salt, 유도횟수로부터 PKCS#5 키유도를 통해 16바이트 비밀키를 생성하고 IV와 함께 SEED 엔진을 초기화한다.
